When I switch days quickly on the history screen, the entries and the count can end up belonging to a day I already left, because whichever reply arrives last wins. If the new day fails to load, the previous day's entries stay as though they were its own; a null reply keeps them too, while the count becomes null.

The entries and count should always belong to the day requested last. If that day brings no list, the entries should be empty and the count null. Failing to reload the day already on display should keep its entries. Requests for abandoned days should finish silently, without an error toast.

loadHistory starts a request for one date and, in onSuccess, writes whatever comes back into historyList and count. Nothing in the callbacks compares the date they were started for with the date the user wants now. Two calls in quick succession are therefore two independent writers, and the one that finishes last decides what is displayed. I see nothing in loadHistory that cancels the earlier request, and whether execute does so on its own still has to be checked, but I would not rely on it.

Take a call for "2024-05-01", whose reply has three entries, followed at once by a call for "2024-05-02", whose reply has five. If the second reply arrives first, the present code publishes five entries and count 5, and then the late first reply replaces them with three entries and count 3. The user has picked the second day and sees the first. With the new code, requestedDate is "2024-05-02" by then, so the reply for "2024-05-01" fails the comparison and the five entries stay.

The second gap is a day that yields no list. onError only shows a toast, so after three entries for "2024-05-01" and a failed request for "2024-05-02", historyList still holds those three and count is still 3. A null response is inconsistent in another way: the null check skips the assignment to historyList, but count is set to null regardless, so the two values no longer describe the same thing. With the new code both cases give an empty list and a null count.

I keep two private fields, because two different questions are asked. requestedDate says which day is wanted and decides whether a callback may act at all. shownDate says which day the published values describe, and it matters only in onError: if a reload of the displayed day fails, its entries are still correct and clearing them would lose good data. So onError clears only when date differs from shownDate, and the toast still tells the user that the load failed.

Clearing both values at the start of every loadHistory call would also remove the stale entries, but it would blank the list on every change of day and would not stop a late reply from overwriting a newer one. A running request number would solve the ordering, but comparing dates fits better: if the user goes from one day to another and back, the first reply for the original day is still about the right day and can be used. Should that older request fail after the newer one has succeeded, shownDate protects the entries.

Publishing moves into one private function, publishHistory, so that shownDate, historyList and count always change together. It substitutes an empty list for a null one, which also covers a response whose list is null; today that null goes straight into historyList. count keeps its documented null for a missing list, so a reply with a real but empty list still gives 0, and the two situations remain distinguishable. The comment on count has to mention the failed load as well, since that now sets it to null.

For callers the surface stays the same: the constructor, loadHistory, count and historyList keep their names and types, so HistoryFragment, its binding and the Koin definition compile as before. What observers will notice is an empty list after a failed or listless load of a new day, and no toast from a request whose day has been abandoned. HistoryFragment probably copes with an empty list already, because a day without entries can produce one, but that should be confirmed. The callbacks assign LiveData through value, so they presumably run on the main thread, and plain fields are enough as long as loadHistory is called there too.

Tests should use a fake api whose replies can be released in a chosen order. They should pin down that a late success for an abandoned day changes neither value, that a late failure for it neither clears anything nor shows a toast, and that a failed or null reply for a new day gives an empty list and a null count. One more case should load a day successfully, fail its reload, and check that entries and count survive.

@@ -2,6 +2,7 @@
  * Loads one day's history entries from the API into LiveData, and picks the goods entry with
  * memberType "0" from a group chosen by remote config and the user's advertiser id. Both loaders
  * run their work through execute and publish results in the onSuccess and onError callbacks.
+ * A history reply is published only while its day is still the last one requested.
  * fetchGoodList is the suspend step behind loadGoodGroups.
  */
 package com.elnevio.alldimensionalcalculator.module.history
@@ -22,20 +23,37 @@
 
     /**
      * Holds the size of the last loaded list. It becomes null when the response or its list is
-     * null.
+     * null, and when loading a day that is not shown yet fails.
      */
     var count = MutableLiveData(0)
 
+    /**
+     * The day of the latest loadHistory call. Replies for any other day are ignored.
+     */
+    private var requestedDate: String? = null
+
+    /**
+     * The day that historyList and count describe at the moment.
+     */
+    private var shownDate: String? = null
+
     fun loadHistory(date: String) {
+        requestedDate = date
         execute { api.HistoryDetail(date, 1) }
             .onSuccess {
-                if (it != null) historyList.value = it.showapi_res_body.list
-                count.value = it?.showapi_res_body?.list?.size
-                LogUtils.tag("HistoryViewModel")
-                    .d(historyList.value.toString())
+                // Another day may have been requested while this request was running.
+                if (date == requestedDate) {
+                    publishHistory(date, it?.showapi_res_body?.list)
+                    LogUtils.tag("HistoryViewModel")
+                        .d(historyList.value.toString())
+                }
             }
             .onError {
-                ToastUtil.show(app, "获取历史数据失败: ${it.message}")
+                if (date == requestedDate) {
+                    // A failed reload keeps the entries that already belong to this day.
+                    if (date != shownDate) publishHistory(date, null)
+                    ToastUtil.show(app, "获取历史数据失败: ${it.message}")
+                }
             }
     }
 
@@ -74,5 +92,17 @@
         return AhzyLib.getGoodList(groupId).toMutableList()
     }
 
+    /**
+     * Holds the entries of the shown day. It is empty when loading that day brought no list.
+     */
     var historyList = MutableLiveData<List<HistoryDetail>>()
+
+    /**
+     * Makes historyList and count describe the given day; null entries mean that no list came.
+     */
+    private fun publishHistory(date: String, entries: List<HistoryDetail>?) {
+        shownDate = date
+        historyList.value = entries ?: emptyList()
+        count.value = entries?.size
+    }
 }
